The product rows inside a seller order card assume every field from the server is present and well formed. A detail with no property or no remark crashes the list on bind. A unit price that cannot be read as a number crashes it too. A null detail leaves the previous product's content on a recycled row. A tap that maps to no item, such as the header slot or a row not yet laid out, crashes as well. The rows should show sensible fallbacks instead, and such taps should simply be ignored.

The adapter binds one `DetailsBean` per row. It loads the image with Glide, sets the name, and shows an HTML property line or hides it. It then sets the quantity, formats the unit price divided by 100, and shows either the remark or the fixed text 买家没有留言. Each of these steps trusts the bean more than server data deserves, and the existing comments say so plainly. "getProductProperty must be non-null, since equals is called on it" and "getRemark must be non-null" describe preconditions the adapter never checks. It simply calls `equals("")` on whatever comes back.

A detail whose property is null therefore throws a NullPointerException from `bean.getProductProperty().equals("")` in the middle of `onBindViewHolder`. That takes down the whole order list, not just one row. The remark has the same problem. Blank values slip through the other way. A property of a few spaces is not equal to "", so the line is made visible and `Html.fromHtml` renders an empty gap. A remark of "  " is shown as two spaces where the buyer left nothing, and the placeholder message is meant for exactly that case.

The price line wraps `bean.getSellUnitPrice()` in `Double.valueOf`. If the bean hands that value over as text, which is probably the case given the double `Double.valueOf`, then a null or a non-numeric string throws during bind. A value such as "NaN" would be printed as ￥NaN.

The null-bean case is handled only half way. `if (bean != null)` skips binding, but nothing resets the holder. A recycled holder keeps the previous product's picture, name, price and remark, so a null entry in `datas` shows somebody else's product line. That is worse than an empty row, because the seller may act on it.

The click handler computes `datas.get(getLayoutPosition() - 1)`. The comment explains the minus one with a header view. A tap at layout position 0 asks for index -1. A tap while the holder is not laid out gets `NO_POSITION`, which is -1, and asks for index -2. A tap after `setData` has swapped in a shorter list can ask past the end. Each of these throws from inside an `onClick`. An item that is itself null throws on `getOrderId()`.

I want one rule for "nothing to show": null, empty or only whitespace. I'll apply it the same way to the property and the remark, so I put it in a small `isBlank(Object)` built on `TextUtils.isEmpty` over the trimmed text. That needs the `android.text.TextUtils` import. It takes Object because the remark was always passed through `String.valueOf`, and I don't want to assume more about its declared type than the current code does. The property is already assigned to a `String` today, so its helper can take a String.

The property rendering moves into `bindProperty(TextView, String)`. It hides the line for blank input and otherwise applies the same two `replaceAll` calls and `Html.fromHtml` as now. I keep the explanatory comment about `$0` and `(.*?)` word for word, since the regexes do not change. Pulling it out keeps the bind method readable. The alternative is nesting a null check around the existing `equals`, which would still need the extra whitespace check.

For the price I write `formatUnitPrice(Object)`, which returns the whole label. Null gives ￥--. Otherwise the value's text is trimmed and handed to `Double.parseDouble`. A NumberFormatException, NaN or an infinite result also gives ￥--, and anything else gives "￥" plus `String.format("%.2f", price / 100)`.

Taking Object and going through `toString` means the call compiles whatever the getter returns. A primitive autoboxes, and a String passes straight through. For every value the present code accepts, apart from NaN and infinite values, the result is identical. `Double.valueOf` also tolerates surrounding whitespace, and parsing the text of an int, long or double gives the same double the old widening or parsing gave.

I considered showing ￥0.00 for an unreadable price and rejected it. A zero price is a real, misleading amount on an order. A dash says the number is unknown. Both fallback texts become constants next to `TYPE_COL`, and the remark fallback uses the constant too. Its text stays exactly 买家没有留言.

For a null bean I add an else branch that calls `clearRow`. It empties the name, quantity, price and remark, hides the property line, and points Glide at a null model with the same placeholder. Loading a null model through the request manager probably cancels whatever request is still attached to that ImageView and falls back to the placeholder. That is the behaviour I want for a recycled row. Using Glide rather than `setImageResource` matters, because a direct drawable could be overwritten a moment later when a stale request completes.

In the click handler I keep the minus-one offset, since the comment says the list carries a header. I compute the index once and return early when it is below zero or not below `datas.size()`. I only call `onItemClick` when the item at that index is non-null. Taps that map to a real item still report the same order id as today. The others do nothing instead of crashing. SellerOrderListAdapter creates this adapter per order, passes `bean.getDetails()` to `setData` and registers its listener. Its calls stay as they are, and it simply stops receiving exceptions.

Two examples. For a detail with property null, remark "  " and a sell price of 1999, the bind now throws at the property check. Afterwards the property line is gone, the remark shows 买家没有留言, and the price shows ￥19.99 exactly as before. For a detail whose sell price comes through as the text "abc", the bind now throws a NumberFormatException from `Double.valueOf`. Afterwards the price shows ￥-- and every other field binds normally.

The caller-visible changes are these. Whitespace-only properties are now hidden and whitespace-only remarks now show the placeholder message. Unreadable prices show ￥--. Null details render as an empty row with the placeholder image, and out-of-range taps are ignored. I also extend the class comment and rewrite the two "must be non-null" comments, which would otherwise be false.

A test should bind beans with a null property, a blank property, a null remark, a blank remark, a null price, the price text "abc" and "NaN", and should also bind a null bean into a holder that previously showed a product. It should check visibility and texts after each. It should also confirm that 1999 still gives ￥19.99. For clicks, it should simulate layout position 0, `NO_POSITION`, a position past a shortened list and a null item, and assert that the listener is never called. It should also check that position 1 reports the first item's order id.

@@ -4,12 +4,18 @@
  * divided by 100, and a remark. Taps on a row report an order id to a
  * DingdanProductAdapter.MyItemClickListener. Call setOnItemClickListener before rows are created,
  * since each ViewHolder copies the listener when it is built.
+ *
+ * Rows tolerate incomplete server data: a null detail clears the row instead of leaving a
+ * recycled row's old content, a null or blank property hides the property line, a null or blank
+ * remark shows the placeholder message, and a unit price that cannot be read as a number shows
+ * ￥-- instead of throwing. Taps that do not map to an item in datas are ignored.
  */
 package com.jallatix.sellerorder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * 多列模式
      */
     private static final int TYPE_COL = 0;
+    /**
+     * 买家未留言时显示的文字
+     */
+    private static final String NO_REMARK_TEXT = "买家没有留言";
+    /**
+     * 单价无法解析时显示的文字
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "￥--";
     private boolean isClick;
     ImageOptions imageOptions;
 
@@ -103,6 +117,70 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Null, empty or whitespace-only values count as "nothing to show".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows the property HTML, or hides the line when the property is null, empty or only
+     * whitespace.
+     */
+    private void bindProperty(TextView shuxingTv, String productProperty) {
+        if (isBlank(productProperty)) {
+            shuxingTv.setVisibility(View.GONE);
+            return;
+        }
+        shuxingTv.setVisibility(View.VISIBLE);
+        // The first regex wraps each whole pro-attr span ($0) in a grey font tag, and the
+        // second appends a space inside a new span after each pro-attr-con span. (.*?)
+        // stops at the first closing tag, so for example a pro-attr span holding Size
+        // followed by a pro-attr-con span holding L renders as a grey Size, then L and a
+        // space.
+        String html = productProperty.replaceAll("<span class=\"pro-attr\">(.*?)</span>", "<span><font color=#767676>$0</font></span>").replaceAll("<span class=\"pro-attr-con\">(.*?)</span>", "<span class=\"pro-attr-con\">$0 </span>");
+        shuxingTv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Divides the unit price by 100 and formats it with two decimals in the default locale, e.g.
+     * 1999 gives ￥19.99. A null value, text that is not a number, NaN or an infinite value gives
+     * ￥-- rather than a misleading amount.
+     */
+    private String formatUnitPrice(Object sellUnitPrice) {
+        if (sellUnitPrice == null) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(sellUnitPrice.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return "￥" + String.format("%.2f", price / 100);
+    }
+
+    /**
+     * Empties a row whose detail is null, so a recycled holder does not keep showing the product
+     * it was bound to before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Loading a null model clears any request still bound to the view and falls back to the
+        // placeholder, so a late response cannot put the old picture back.
+        Glide.with(mContext).load((String) null)
+                .placeholder(R.drawable.default_pic_loading)
+                .into(viewHolder.product_image);
+        viewHolder.productName_tv.setText("");
+        viewHolder.shuxing_tv.setVisibility(View.GONE);
+        viewHolder.number_tv.setText("");
+        viewHolder.sale_price_tv.setText("");
+        viewHolder.beizhu_tv.setText("");
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -119,36 +197,24 @@
                     .into(viewHolder.product_image);
             viewHolder.productName_tv.setText(bean.getProductName());
 
-            // getProductProperty must be non-null, since equals is called on it; an empty string
-            // hides the property line.
-            if (bean.getProductProperty().equals("")) {
-                viewHolder.shuxing_tv.setVisibility(View.GONE);
-            } else {
-
-                String productProperty = bean.getProductProperty();
-                viewHolder.shuxing_tv.setVisibility(View.VISIBLE);
-                // The first regex wraps each whole pro-attr span ($0) in a grey font tag, and the
-                // second appends a space inside a new span after each pro-attr-con span. (.*?)
-                // stops at the first closing tag, so for example a pro-attr span holding Size
-                // followed by a pro-attr-con span holding L renders as a grey Size, then L and a
-                // space.
-                productProperty = productProperty.replaceAll("<span class=\"pro-attr\">(.*?)</span>", "<span><font color=#767676>$0</font></span>").replaceAll("<span class=\"pro-attr-con\">(.*?)</span>", "<span class=\"pro-attr-con\">$0 </span>");
-                viewHolder.shuxing_tv.setText(Html.fromHtml(productProperty));
-            }
+            // A null, empty or whitespace-only property hides the property line.
+            bindProperty(viewHolder.shuxing_tv, bean.getProductProperty());
 
             viewHolder.number_tv.setText(String.valueOf(bean.getQuantity()));
             // The unit price is divided by 100 and formatted with two decimals in the default
-            // locale, e.g. 1999 gives ￥19.99.
-            viewHolder.sale_price_tv.setText("￥" + String.format("%.2f", Double.valueOf(Double.valueOf(bean.getSellUnitPrice()) / 100)));
-
-            // getRemark must be non-null; an empty remark shows a fixed placeholder message
-            // instead.
-            if (bean.getRemark().equals("")) {
-                viewHolder.beizhu_tv.setText("买家没有留言");
+            // locale, e.g. 1999 gives ￥19.99; a value that cannot be read as a number gives ￥--.
+            viewHolder.sale_price_tv.setText(formatUnitPrice(bean.getSellUnitPrice()));
+
+            // A null, empty or whitespace-only remark shows a fixed placeholder message instead.
+            if (isBlank(bean.getRemark())) {
+                viewHolder.beizhu_tv.setText(NO_REMARK_TEXT);
             } else {
 
                 viewHolder.beizhu_tv.setText(String.valueOf(bean.getRemark()));
             }
+        } else {
+            // A null detail still occupies a row, so clear whatever a recycled holder still shows.
+            clearRow(viewHolder);
         }
     }
 
@@ -187,7 +253,16 @@
                     // list setData installed last.
                     if (mListener != null) {
                         // 列表带有一个头部视图，位置需减一
-                        mListener.onItemClick(datas.get(getLayoutPosition() - 1).getOrderId());
+                        int index = getLayoutPosition() - 1;
+                        // A tap on the header slot, on a row that is not laid out (NO_POSITION) or
+                        // on a row whose item has left datas maps to no item, so it is ignored.
+                        if (index < 0 || index >= datas.size()) {
+                            return;
+                        }
+                        SellerDingDanModel.ResultlistBean.DetailsBean bean = datas.get(index);
+                        if (bean != null) {
+                            mListener.onItemClick(bean.getOrderId());
+                        }
                     }
                 }
             });
